In the album picture grid, a recycled cell keeps the outcome of its previous picture until the new one finishes loading. Tapping during that time can show the corrupt-image alert for a good picture, or report a broken picture to the caller as good. A tap must be judged only by the picture the cell holds now. While that picture is still loading, a tap should do nothing and must not block later taps, and the cell should not show the previous picture's corrupt marker. Taps after loading should behave as they do today.

The click handler decides whether a picture is good by reading `holder.ivCorruptImage.visibility`. That visibility is only written in `onLoadFailed` and `onResourceReady`, so it describes the last load that finished in this cell. `loadImage` starts the Glide request without touching it. After RecyclerView hands the holder to another position, the handler already uses the new `position`, while the visibility still belongs to the old picture. Between bind and load result, the two disagree.

Take a cell that showed a broken picture at position 4 and is rebound to a good one at position 22. Until the load finishes, `ivCorruptImage` is still `VISIBLE`, so a tap takes the else branch and the user gets the alert for a good picture. In the other direction, a cell that showed a good picture at position 5 is rebound to a broken one at position 23. The corrupt view is still `GONE`, so the handler calls `onAlbumClick(23)` and leaves `mIsAlbumClickable` false until `updateAlbumClick` is called.

Hiding the corrupt view at the start of each load would cure only the first case. A loading cell would then look exactly like a good one to the handler, and the tap on position 23 would still be reported. Visibility as the handler tests it has two outcomes, but there are three situations: loading, corrupt and usable. I therefore want the result stored on the holder as a nullable Boolean, `isCorrupt`, where null means that no result has arrived yet. The views then follow from that value instead of being the source of it.

With that in place, the tap on position 22 during loading finds null and does nothing. Once `onResourceReady` has stored false, the same tap calls `onAlbumClick(22)`. For position 23 a tap during loading is also ignored, and after `onLoadFailed` has stored true it leads to the alert. The null check has to sit in the same condition as `mIsAlbumClickable`, before the flag is set to false. Otherwise an ignored tap would block the whole grid, because no callback would run that leads the activity to call `updateAlbumClick`.

I considered remembering an early tap and acting on it when the result arrives. That would open a picture at a moment the user does not expect, possibly after the cell has scrolled away, and it would need its own cancellation on rebind. Ignoring the tap is simpler and easy to repeat. It does change what a caller can notice: `onAlbumClick` no longer fires for a picture that has not loaded yet. The activity passes a lambda taking the position and calls `updateAlbumClick`, and neither of those needs to change.

Order matters inside `loadImage`. This request keeps Glide's memory cache enabled, so a cached bitmap can reach `onResourceReady` while `into` is still running. The state therefore has to be cleared before the request is built; clearing it afterwards would wipe a valid result and leave the cell dead to taps. I also keep the state on the holder rather than in a token per request, because Glide may reuse an equivalent earlier request together with its old listener. That listener still refers to the same holder, so its result lands in the right place.

Three states now drive the same three views, so one helper, `updateImageState`, should store the value and set the visibilities. For true it shows `ivCorruptImage` and hides the other two, and for false it does the reverse, which matches what the listener does now. For null I use the same visibilities as for false, so a loading cell shows the image area without the corrupt marker. That is probably how a freshly inflated cell looks already, though the layout should be checked.

A test should bind one holder to a broken picture, rebind it to a good one and tap before the result arrives, expecting neither an alert nor a callback. It should then deliver the result and expect exactly one callback with the new position, which also proves that the early tap left clicks enabled. The reverse order should end in the alert and no callback. A cached picture deserves its own case, since it guards the order of clearing and loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pictures from one album, each loaded by Glide from a local file path, with the
  * name label hidden. onBindViewHolder sizes the cell, starts loadImage and wires the click.
- * loadImage's listener shows either the picture or the corrupt-image view. The click handler reads
- * that corrupt view's visibility. A good picture is reported through onAlbumClick and blocks
+ * loadImage clears the result of the cell's previous picture, and its listener then records the new
+ * result and shows either the picture or the corrupt-image view. The click handler reads that result
+ * and ignores clicks while there is none. A good picture is reported through onAlbumClick and blocks
  * further clicks until updateAlbumClick is called, while a corrupt one shows an alert and leaves
  * clicks enabled.
  */
@@ -45,6 +46,9 @@
         val ivAlbumImageBG: ImageView = itemView.findViewById(R.id.ivAlbumImageBG)
         val ivCorruptImage: ImageView = itemView.findViewById(R.id.ivCorruptImage)
         val tvImageName: TextView = itemView.findViewById(R.id.tvImageName)
+
+        // Load result of the picture bound now: null while loading, true if corrupt, false if usable
+        var isCorrupt: Boolean? = null
     }
 
     override fun getItemCount(): Int = mAlbumList.size
@@ -76,11 +80,12 @@
         this.loadImage(position, holder)
 
         holder.itemView.setOnClickListener {
-            if (mIsAlbumClickable) {
+            // A picture that is still loading has no result yet, so its click is ignored without
+            // touching the flag.
+            val isCorrupt = holder.isCorrupt
+            if (isCorrupt != null && mIsAlbumClickable) {
                 mIsAlbumClickable = false
-                // loadImage's listener makes the corrupt view visible on failure and hides it on
-                // success, so this check tells a failed picture apart from a loaded one.
-                if (holder.ivCorruptImage.visibility != View.VISIBLE) {
+                if (!isCorrupt) {
                     onAlbumClick(position)
                 } else {
                     // The flag is reset at once because onAlbumClick is not called for this click;
@@ -93,22 +98,35 @@
         }
     }
 
+    /**
+     * Stores the load result of the picture bound to this cell and shows the matching views. A null
+     * result means that the picture is still loading; the corrupt-image view stays hidden then.
+     */
+    private fun updateImageState(holder: AlbumViewHolder, isCorrupt: Boolean?) {
+        holder.isCorrupt = isCorrupt
+        val corruptVisibility = if (isCorrupt == true) View.VISIBLE else View.GONE
+        val imageVisibility = if (isCorrupt == true) View.GONE else View.VISIBLE
+        with(holder.ivCorruptImage) { if (visibility != corruptVisibility) visibility = corruptVisibility }
+        with(holder.ivAlbumImage) { if (visibility != imageVisibility) visibility = imageVisibility }
+        with(holder.ivAlbumImageBG) { if (visibility != imageVisibility) visibility = imageVisibility }
+    }
+
     private fun loadImage(position: Int, holder: AlbumViewHolder) {
+        // A recycled cell still holds the result of its previous picture. It is cleared before the
+        // request starts because a cached picture can reach the listener at once.
+        updateImageState(holder, null)
+
         // Unlike AlbumAdapter, this request keeps Glide's memory cache enabled; the listener
         // toggles the views the same way and returns false so that Glide still handles the target
         // itself.
         Glide.with(fActivity).asBitmap().load("file:///" + mAlbumList[position].imageURI).addListener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                with(holder.ivCorruptImage) { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                with(holder.ivAlbumImage) { if (visibility != View.GONE) visibility = View.GONE }
-                with(holder.ivAlbumImageBG) { if (visibility != View.GONE) visibility = View.GONE }
+                updateImageState(holder, true)
                 return false
             }
 
             override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, source: DataSource?, isFirstResource: Boolean): Boolean {
-                with(holder.ivCorruptImage) { if (visibility != View.GONE) visibility = View.GONE }
-                with(holder.ivAlbumImage) { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                with(holder.ivAlbumImageBG) { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
+                updateImageState(holder, false)
                 holder.ivAlbumImage.setImageBitmap(bitmap)
                 return false
             }
